When an idefix device import cannot put the device model into import mode, the operation carries on as if nothing had happened. A failed or interrupted start of the import is written to the log, always as an interrupt. The device is then read anyway and the operation finishes normally.

The import should stop at that point: no reading, no new conflicts on the device. The caller should receive the model's own exception, or the interruption if the wait was interrupted. The log should tell the two cases apart. Successful imports must behave as they do today.

The operation relies on an order: the model is told through startImportFromFile that a file import is coming, and only then does the reader read the device. The call goes through invokeAndWait so that this order holds across threads. The handler behind it breaks that promise. It catches InterruptedException and ExecutionException together, logs them, and falls through to readDevice. So the wait guarantees the order only when everything goes well, which is the case where nobody has to worry about it.

Take a model whose startImportFromFile throws an IllegalStateException with the text "busy". Under the present lines the executor hands this back, presumably as the cause of an ExecutionException. The log gets a SEVERE entry saying "Interrupt while executing the model callback.", which is untrue because nothing was interrupted. Then readDevice runs against a model that never entered import mode, its conflicts replace whatever setConflictingParameters held before, and call returns null. Whoever started the import sees the same outcome as for a good one.

The second case is an interrupt that arrives while the thread is waiting. By Java convention the interrupt flag is cleared when InterruptedException is thrown, and the handler neither rethrows nor sets the flag again. The request to stop is therefore lost, and the reader starts a read that somebody has just asked to abandon. It is also unknown at that moment whether the callback has run, so the model may or may not be in import mode when the reading begins.

The remedy is to let both cases end call. The method already declares throws Exception, so the signature needs no change. I know that the web UI variant of this operation overrides call with the same clause and invokes super.call(), so it keeps compiling, and an exception leaves its super.call() just as one from the reader would. I split the handler in two because the cases deserve different log texts and different exceptions. The interrupt keeps its existing message and is rethrown as it is. Since the exception itself carries the interruption, I don't set the flag as well; doing both would signal it twice.

For a failed callback I could simply rethrow the ExecutionException. It would stop the read, but it describes how the call was dispatched and not what went wrong. The operation has the shape of a Callable, so it is probably run by an executor of its own, and the caller would then have to dig through two wrappers to find the "busy" exception. I prefer to throw the cause. The log entry still receives the whole ExecutionException, so the trace of the waiting thread is not lost by unwrapping.

Unwrapping has a few corners, and they are why it goes into a small private method, getModelFailure, and not into the handler. An Error raised by the callback should stay an Error, so it is thrown directly. An ExecutionException may lawfully have no cause, or a Throwable that is neither Exception nor Error; then the wrapper itself is the best thing to throw. Finally, the callback might itself end with an InterruptedException on the model's thread. Passing that on bare would look to the caller as though its own thread had been interrupted, so in this case too I keep the wrapper.

With the new lines the "busy" model gives a SEVERE entry saying that the device model failed to start the import from file, and call ends with that same IllegalStateException. readDevice is not invoked and setConflictingParameters is not reached, so earlier conflicts stay on the device. An interrupted wait gives the old log text and an InterruptedException, again with no read. When the callback succeeds neither handler is entered, and the read, the storing of conflicts and the null result are as before.

One thing remains open. After an interrupt the callback may still be queued and could run later, leaving the model prepared for an import that never comes. Whether the model needs to be told that the import was abandoned has to be checked on the model's side; I don't want to guess at a call for it here. Reading the device regardless would not settle that question either. The descriptions at the top of the file, on the class and on call should state the new contract, because ending early is something callers will notice.

Tests should use an executor stub that throws. With an ExecutionException around an IllegalStateException, that exact instance must come out, with no calls to readDevice or setConflictingParameters. With an InterruptedException, the same absence of calls must hold. Further cases are an Error as cause, a missing cause, and an InterruptedException as cause, which must arrive still wrapped. A successful run should pin that the model call precedes the read and that the returned conflicts are stored.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's parameters through the SPC reader after first telling the device model that a
  * file import is starting. call checks the user level, runs startImportFromFile on the device
- * model executor and waits for it, then lets the reader read the device. The read uses the core
- * device's file-reading wrapper and description and reports through the progress listener and
- * cancel callback. The conflicts the reader returns are stored on the device. Unlike the legacy
+ * model executor and waits for it, then lets the reader read the device. If the wait is
+ * interrupted or startImportFromFile fails, call ends with an exception: nothing is read and the
+ * conflicts already stored on the device stay. The read uses the core device's file-reading
+ * wrapper and description and reports through the progress listener and cancel callback. The
+ * conflicts the reader returns are stored on the device. Unlike the legacy
  * operation, the stored parameterset is not passed to readDevice.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcimport;
@@ -24,6 +26,9 @@
 
 /**
  * Import operation for idefix devices.
+ * <p>
+ * The device is only read once its model has entered import mode. If the model cannot be brought
+ * into that mode, the import is given up.
  */
 public class IdefixDeviceImportOperation extends ImportOperation {
 
@@ -54,6 +59,16 @@
     super(device, spcDeviceInfo, spcReader, spcParameterset, spcProgressListener, spcCancelCallback);
   }
 
+  /**
+   * Puts the device model into import mode and reads the device.
+   *
+   * @return always <code>null</code>
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting for the model; the device is not read
+   * @throws Exception
+   *           if the model fails to start the import, in which case the device is not read, or if
+   *           the user level check or the reading itself fails
+   */
   @Override
   public Void call() throws Exception {
     ICoreDevice l_coreDevice = getDevice().getCoreDevice();
@@ -67,9 +82,14 @@
         getDevice().getModelContext().getModel().startImportFromFile();
         return null;
       });
-    } catch (InterruptedException | ExecutionException e) {
-      // A failed or interrupted callback is only logged; the device is still read afterwards.
+    } catch (InterruptedException e) {
+      // It is unknown whether the model has entered import mode, so the device must not be read.
       LOG.log(Level.SEVERE, "Interrupt while executing the model callback.", e);
+      throw e;
+    } catch (ExecutionException e) {
+      // The model is not in import mode, so the device must not be read.
+      LOG.log(Level.SEVERE, "The device model failed to start the import from file.", e);
+      throw getModelFailure(e);
     }
     List<ISpcReadingConflict> l_conflicts = getSpcReader().readDevice(
             getSpcDeviceInfo(),
@@ -84,4 +104,24 @@
 
     return null;
   }
+
+  /**
+   * Gets the exception to report for a failed model callback. An error raised by the callback is
+   * thrown directly.
+   *
+   * @param failure
+   *          the failure reported by the model executor
+   * @return the exception raised by the callback, or the given failure if it has no usable cause
+   */
+  private static Exception getModelFailure(ExecutionException failure) {
+    Throwable l_cause = failure.getCause();
+    if (l_cause instanceof Error) {
+      throw (Error) l_cause;
+    }
+    // An interrupt of the model's thread stays wrapped, as the calling thread was not interrupted.
+    if (l_cause instanceof Exception && !(l_cause instanceof InterruptedException)) {
+      return (Exception) l_cause;
+    }
+    return failure;
+  }
 }
